When the API answers a request with a file, saving it is fragile. The name is whatever follows the first equals sign in content-disposition, so quotes and trailing parameters end up in it, encoded names stay unreadable, and a reply without that header crashes. A transfer that breaks halfway has already destroyed the earlier copy. Files should be saved under the name the server means, or a sensible one when it gives none, and an existing file should be replaced only by a complete one. The returned object should also give the saved name under fileName.

getFileDownloadResponse handles every successful reply whose content type is present and does not contain "json". It reads content-disposition, takes everything after the first equals sign, opens a private file of that name and copies the stream into it in 4096-byte chunks. Then it returns an object holding a single message. Two things go wrong here, the choice of the name and the moment at which the old file is lost, and both concern whether a file reply ends up as a usable file.

The name rule works only for the simplest header. With attachment; filename=report.pdf, indexOf finds the one equals sign and the result is report.pdf. With attachment; filename="report.pdf" the same expression yields "report.pdf" with both quotation marks as part of the name, so the extension is no longer pdf but pdf followed by a quote. With attachment; filename=report.pdf; size=1200 the name becomes report.pdf; size=1200. Quoting is the normal way to write a name that contains a space, so these are ordinary headers.

A header without any equals sign, such as plain attachment, is odder still. indexOf returns -1, adding one gives 0, and the whole header becomes the name, so the file is called attachment. If the header is missing altogether, contentDisposition is null and the substring call throws NullPointerException. That is neither of the two checked exceptions the method declares, so it does not take the route where an IOException makes getResponse return null, and it probably ends the request thread.

The second problem is ordering. openFileOutput with MODE_PRIVATE empties an existing file of that name before the first byte of the reply is read. If the connection drops during the loop, the IOException leaves the method with a truncated file in place of the good one. Both close calls stand after the loop, so they are skipped as well.

For the name I want a small reader of header parameters and not a longer chain of substring calls. Trimming quotes from the present result would fix the second example and leave the third broken, and cutting at the first semicolon would damage a quoted name that contains one. Walking the header once, with a flag for being inside quotes, settles both. It also gives me keys to look up, so filename is recognised by name and not by being whatever comes first. Keys are lower-cased with Locale.ROOT, because parameter names are case-insensitive and the device language must not affect them.

Running the examples through that walk, attachment has no equals sign before its semicolon, so it is dropped. Then filename becomes a key and report.pdf its value, with the quotes consumed on the way. In the size example the second semicolon closes filename at report.pdf, and size becomes a separate entry that nobody asks for. An equals sign inside a value is still kept, because only the first one in a part ends the key: filename=report=1.pdf gives report=1.pdf, just as the present expression does.

Servers that need characters outside plain ASCII send filename* as a charset, a language and percent-encoded text separated by apostrophes. Today attachment; filename*=UTF-8''plan%20A.pdf is saved literally as UTF-8''plan%20A.pdf. I prefer filename* over filename when both are present, since it is the more exact of the two, and decoding gives plan A.pdf. URLDecoder does the work, with one trap: it is meant for form data and reads a plus sign as a space, so plus signs have to be escaped before decoding. A broken escape or an unknown charset should not lose the download, so in that case the decoded value counts as absent and plain filename gets its turn.

When the header offers nothing usable, the last part of the URL path is the best remaining hint, and it comes from the connection itself, so the method needs no extra argument. An address ending in /plans/export gives export. That name has no extension, which is a limit I accept, because guessing one from the content type is a separate matter. If the path ends in a slash there is nothing left to use and the fixed name download applies.

Whatever its source, a candidate has to be something the file system can take. openFileOutput throws IllegalArgumentException for a name with a slash in it, so today filename=plans/march.pdf fails outright. Keeping only the part after the last slash gives march.pdf. An empty result, a single dot or two dots cannot be a file, so those count as no name and the next source is tried. This check has to run after decoding, because a percent-encoded slash appears only then.

For the replacement I write into a temporary file in the same private directory and rename it once the stream has ended. Deleting the target when a copy fails would also avoid truncated files, but the earlier version would still be gone. Holding the whole reply in memory before writing would protect it, at a cost that grows with the file. A rename inside one directory is cheap, and on Android's file systems it replaces an existing target. createTempFile also picks a fresh name each time, so two overlapping downloads of the same file do not write into each other.

Cleaning up belongs in a finally block. After a successful rename nothing is left under the temporary name and the delete does nothing; after any failure it removes the partial data. A rename that returns false has to become an IOException, otherwise the caller would be told that the file was saved. For callers a failed transfer still looks as it does now, a null from getResponse. If the process is killed in the middle of a transfer, a stray .part file can remain, which is still better than a damaged report.

Because the name can now come from several sources, a caller can no longer work it out from the header alone, so the returned object should carry it as fileName. The message text stays exactly as it is, and code that reads only the message is unaffected by one more key. MainActivity uses getResponse for its GET requests, and the method's signature stays the same. getDownload is a separate path: its callers, such as CommonListView, pass the name themselves, so the problem does not arise there.

One difference deserves stating plainly. A header whose only parameter is something other than filename, such as attachment; name=a.pdf, gives a.pdf today merely because an equals sign is present. Afterwards the URL decides, since name is not the parameter that carries a file name here. Files already saved under odd names are left alone, and the next download simply lands beside them under the clean name.

Tests can use a local server and a temporary directory as the private storage. The name cases to pin down are the unquoted, quoted and trailing-parameter headers, a semicolon inside quotes, filename* together with filename, a broken percent escape, a missing header, and a URL ending in a slash. For the transfer, the case that matters is a stream that throws after some bytes while an older file exists: the old content must survive and no .part file may remain. A completed transfer should replace the old content and report the same name in fileName that is found on disk.

@@ -5,7 +5,9 @@
  * token, writes the body, then either parses JSON or saves a file, tags the result with
  * responseCode, and reacts to 422 and 401 replies. An unknown host yields a noConnection object
  * that describes the request so it can be repeated later. The static loader and loaderCancled
- * fields are shared by every call, so overlapping requests share one dialog slot.
+ * fields are shared by every call, so overlapping requests share one dialog slot. A file reply is
+ * received under a temporary name and renamed only when complete, so a broken transfer leaves an
+ * earlier copy alone.
  */
 package com.teldalor.suzapp.utility;
 
@@ -28,16 +30,22 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +62,10 @@
      * checks it before and after show, so a request that ends first never leaves a dialog open.
      */
     public static boolean loaderCancled;
+    /**
+     * The name a saved file gets when neither the reply's headers nor its URL offer a usable one.
+     */
+    private static final String DEFAULT_FILE_NAME = "download";
 
     private ConnectionUtility(){}
 
@@ -107,7 +119,8 @@
 
     /**
      * Blocks until the reply is read. It returns null when an IOException other than
-     * UnknownHostException occurs, or when the body is not valid JSON.
+     * UnknownHostException occurs, or when the body is not valid JSON. For a reply that is saved
+     * as a file, the object holds a message and the name of the file as fileName.
      */
     public static JSONObject getResponse(String url, ConnectionUtility.Method method, JSONObject object, Activity mainActivity) {
 
@@ -172,7 +185,8 @@
                 System.out.println(urlConnection.getHeaderField("Content-Type"));
                 InputStream responseBody = urlConnection.getInputStream();
                 // Any content type containing "json", or none (an empty reply then gives null),
-                // is parsed; everything else is saved as a file.
+                // is parsed; everything else is saved as a file, under the name that
+                // getDownloadFileName picks.
                 if(urlConnection.getHeaderField("Content-Type") == null || urlConnection.getHeaderField("Content-Type").contains("json")) {
                     finalResponseObject = getJSONResponse(responseBody);
                 }else {
@@ -271,27 +285,81 @@
         }
     }
     /**
-     * The file name is everything after the first "=" in content-disposition; for example,
-     * "attachment; filename=report.pdf" gives "report.pdf". It is written to app-private storage,
-     * and MODE_PRIVATE replaces any file of that name.
+     * Saves the reply in app-private storage, where it replaces any file of the same name once it
+     * has arrived completely, and reports the name that was used.
      */
     private static JSONObject getFileDownloadResponse(InputStream inputStream,HttpURLConnection urlConnection,Context context) throws JSONException, IOException {
         JSONObject object;
-        String contentDisposition=urlConnection.getHeaderField("content-disposition");
-        FileOutputStream fileOutputStream= context.
-                openFileOutput(contentDisposition.substring(contentDisposition.indexOf("=") + 1), Context.MODE_PRIVATE);
-        int bytesread=0;
-        byte[] buffer=new byte[4096];
-        // Copies in chunks of up to 4096 bytes until read returns -1, writing only the bytes
-        // actually read.
-        while ((bytesread = inputStream.read(buffer, 0, buffer.length)) != -1) {
-            fileOutputStream.write(buffer, 0, bytesread);
-        }
-        inputStream.close();
-        fileOutputStream.close();
+        String fileName=getDownloadFileName(urlConnection);
+        saveFile(inputStream, new File(context.getFilesDir(), fileName));
         object=new JSONObject();
         object.put("message","File downloaded successfully!");
+        object.put("fileName", fileName);
         return object;
+    }
+
+    /**
+     * Tries filename* from content-disposition, then filename, then the last part of the URL path,
+     * and settles for DEFAULT_FILE_NAME. For example, attachment; filename="plan 1.pdf" gives
+     * plan 1.pdf without the quotes.
+     */
+    private static String getDownloadFileName(HttpURLConnection urlConnection){
+        String fileName = null;
+        String contentDisposition = urlConnection.getHeaderField("content-disposition");
+        if(contentDisposition != null){
+            Map<String, String> parameters = getHeaderParameters(contentDisposition);
+            fileName = getUsableFileName(decodeExtendedValue(parameters.get("filename*")));
+            if(fileName == null){
+                fileName = getUsableFileName(parameters.get("filename"));
+            }
+        }
+        if(fileName == null){
+            String path = urlConnection.getURL().getPath();
+            fileName = getUsableFileName(percentDecode(path.substring(path.lastIndexOf('/') + 1), "UTF-8"));
+        }
+        return fileName == null ? DEFAULT_FILE_NAME : fileName;
+    }
+
+    /**
+     * Keeps what follows the last slash, as a file name cannot contain one. Gives null when
+     * nothing is left that could name a file.
+     */
+    private static String getUsableFileName(String name){
+        if(name == null){
+            return null;
+        }
+        String usable = name.substring(name.lastIndexOf('/') + 1).trim();
+        if(usable.equals("") || usable.equals(".") || usable.equals("..")){
+            return null;
+        }
+        return usable;
+    }
+
+    /**
+     * Receives the stream under a temporary name next to file and renames it at the end, so file
+     * is either left as it was or replaced by the complete reply.
+     */
+    private static void saveFile(InputStream inputStream, File file) throws IOException {
+        File partFile = File.createTempFile("download", ".part", file.getParentFile());
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
+                int bytesread;
+                byte[] buffer = new byte[4096];
+                // Copies in chunks of up to 4096 bytes until read returns -1, writing only the
+                // bytes actually read.
+                while ((bytesread = inputStream.read(buffer, 0, buffer.length)) != -1) {
+                    fileOutputStream.write(buffer, 0, bytesread);
+                }
+            }
+            if(!partFile.renameTo(file)){
+                throw new IOException("Could not save " + file.getName());
+            }
+        } finally {
+            // After a successful rename nothing is left under the temporary name, so this only
+            // removes the remains of a failure.
+            partFile.delete();
+            inputStream.close();
+        }
     }
     /**
      * Lines are joined without separators, which JSON tolerates. An empty body makes the
@@ -306,6 +374,70 @@
         }
         inputStream.close();
         return new JSONObject(sb.toString());
+    }
+
+    /**
+     * Splits a header value into its parameters, with lower-case keys and unquoted values. Parts
+     * without "=", such as the leading attachment, are left out; the first of equal keys wins.
+     */
+    private static Map<String, String> getHeaderParameters(String header){
+        Map<String, String> parameters = new HashMap<>();
+        StringBuilder token = new StringBuilder();
+        String key = null;
+        boolean quoted = false;
+        int length = header.length();
+        // The step past the end acts as a closing semicolon, so the last parameter is kept too.
+        for(int i = 0; i <= length; i++){
+            char c = i < length ? header.charAt(i) : ';';
+            if(quoted && c == '\\' && i + 1 < length){
+                // Inside quotes a backslash makes the next character literal.
+                i++;
+                token.append(header.charAt(i));
+            } else if(c == '"'){
+                quoted = !quoted;
+            } else if(c == ';' && (!quoted || i == length)){
+                if(key != null && !parameters.containsKey(key)){
+                    parameters.put(key, token.toString().trim());
+                }
+                key = null;
+                token.setLength(0);
+            } else if(c == '=' && key == null && !quoted){
+                key = token.toString().trim().toLowerCase(Locale.ROOT);
+                token.setLength(0);
+            } else {
+                token.append(c);
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * Decodes the charset'language'text form of filename*; for example, UTF-8''plan%20A.pdf gives
+     * plan A.pdf. Anything else gives null.
+     */
+    private static String decodeExtendedValue(String value){
+        if(value == null){
+            return null;
+        }
+        int charsetEnd = value.indexOf('\'');
+        int languageEnd = value.indexOf('\'', charsetEnd + 1);
+        if(languageEnd == -1){
+            return null;
+        }
+        return percentDecode(value.substring(languageEnd + 1), value.substring(0, charsetEnd));
+    }
+
+    /**
+     * Gives null for a broken escape or an unknown charset, so the caller can try another name.
+     */
+    private static String percentDecode(String text, String charset){
+        try {
+            // URLDecoder is made for form data and would turn a plus sign into a space.
+            return URLDecoder.decode(text.replace("+", "%2B"), charset);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
